Notifications posted from push messages (the generic, custom, cross-promotion and version-update types) never request a sound, so they arrive silently. The only notification here that plays anything is the one built directly for cross-promotion, and it always uses the device default. The server sending a push should be able to ask for a sound on a per-message basis, either the device's default notification sound or a sound bundled with the game. Messages that say nothing about sound must behave exactly as they do today, so existing campaigns are not affected.

The four handlers that turn a broadcast into a notification are makeCustomNotification, makeXPromoNotification, genericNotification and makeUpdateNotification. All four build a NotificationCompat.Builder with icon, title, big text, ticker, setOnlyAlertOnce, setAutoCancel and a content intent, then post with notificationCount. None of them calls setSound or setDefaults, so no sound is requested. The only sound in the class is in buildXPromoNotification, which sets notification.sound to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) on a platform Notification. That method takes no extras, so a push has no way to choose.

I want the choice to come from the push itself through one optional extra named "sound". It is read with a plain literal key, the same way "title" and "custom_message" are read. An absent or empty value means no sound is set, which is the current behaviour. The value "default" means the device's default notification sound. Any other value is treated as the name of a raw resource in the game's own package. This lets a game ship its own short clip and a campaign pick it without an app update. Java keywords cannot be resource names, so "default" cannot clash with a real raw resource.

Resolving by name rather than by numeric id follows what the class already does for icons and strings through getResourceIdByName. Resource ids change between builds, so a server cannot know them, but names are stable. I pass "raw" as the type, and a found id becomes an android.resource URI built from context.getPackageName() and the id. getIdentifier returns 0 when nothing matches. In that case I log the missing name and fall back to the default sound rather than staying silent, because the sender clearly wanted an audible alert.

I put this in one private helper that takes the builder and the bundle, and call it from each of the four handlers before posting. I considered a flag in the "GamesSDKUnityWrapper" preferences instead. That would make sound an all-or-nothing app setting and would need changes on the Unity side, while a per-message extra needs none and leaves the stored preferences untouched. I also keep the compat builder and use its setSound rather than copying the platform Notification style of buildXPromoNotification, because all four handlers already use the builder.

The javadoc on makeUpdateNotification says that only the message and title come from the extras. That stops being true, so I reword it to include the optional sound. makeUpdateNotification is public and takes a Bundle, and a caller passing a bundle without the key sees no difference. The public buildGenericNotification and buildXPromoNotification take no bundle, so they do not gain the option. What the SDK initialiser does with them, construct with a context and call the builders and cancelNotifications, behaves as before.

Here are two examples. A GENERIC_NOTI push with generic_msg "Hi" and no sound extra posts today with no sound set, and it posts the same way afterwards because the helper returns early. A CUSTOM push with sound "default" is silent today. Afterwards the builder gets the default notification URI. With sound "coin" and a res/raw/coin file in the package, it gets android.resource://<package>/<id of coin>. With sound "nope" and no such resource, it logs "Sound resource not found: nope" and uses the default URI.

There are some edge cases. setOnlyAlertOnce(true) stays, and the id is always 0. So if an earlier notification is still on screen, the replacement updates silently even when it carries a sound, and I think that is the right behaviour. A VR_UPDATE push reaches the helper only when the pushed version code is greater than the installed one, because the check in versionUpdate is unchanged. In genericNotification the call sits inside the existing broad catch. Elsewhere the helper throws nothing new, because getResourceIdByName returns 0 instead of throwing and the lookups are null-safe.

A test should check, probably with a shadowed NotificationManager, three cases on the posted notification. Its sound is null when the extra is missing or empty. It equals the default notification URI for "default" and for an unknown name. It equals the android.resource URI for an existing raw resource. It should also confirm that title, text and content intent come out unchanged in all three cases.

@@ -181,6 +181,8 @@
             // Tapping the notification both fires contentIntent and removes the notification.
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
+            // Sound is requested only when the push carries a "sound" extra.
+            applySoundOption(mBuilder, bundle);
             
                 notificationManager.notify(notificationCount, mBuilder.build());            
             
@@ -250,6 +252,7 @@
                                 .setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(msg))
                         .setContentText(msg);
+        applySoundOption(mBuilder, bundle);
                 
 
         mBuilder.setTicker(msg);
@@ -359,6 +362,7 @@
             mBuilder.setContentIntent(contentIntent);
             
             
+            applySoundOption(mBuilder, bundle);
             notificationManager.notify(notificationCount, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -447,8 +451,35 @@
     }
 
     /**
+     * Lets a push choose a sound through the optional "sound" extra. With no extra or an empty
+     * one nothing is set, so no sound is requested. The value "default" plays the device's default
+     * notification sound; any other value is looked up by name as a raw resource of this app, and
+     * the default sound is used when no such resource exists.
+     */
+    private void applySoundOption(NotificationCompat.Builder mBuilder, Bundle bundle) {
+        String sound = bundle.getString("sound");
+        if (sound == null || sound.equals("")) {
+            return;
+        }
+        Uri soundUri = null;
+        if (!sound.equals("default")) {
+            int soundId = getResourceIdByName(context.getPackageName(), "raw", sound);
+            if (soundId != 0) {
+                soundUri = Uri.parse("android.resource://" + context.getPackageName()
+                        + "/" + soundId);
+            } else {
+                Log.d("Notification", "Sound resource not found: " + sound);
+            }
+        }
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        mBuilder.setSound(soundUri);
+    }
+
+    /**
      * Tapping opens this app's own store page, so the target does not depend on the bundle. Only
-     * the message and title come from the extras, with built-in fallbacks.
+     * the message, title and optional sound come from the extras, with built-in fallbacks.
      */
     public void makeUpdateNotification(Bundle bundle) {
 
@@ -521,6 +552,7 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
         
+        applySoundOption(mBuilder, bundle);
         notificationManager.notify(notificationCount, mBuilder.build());
         Log.v("Notification", "Notification message: " + msg);
 
